The round-trip test covers converting a form into a new model and clearing an existing model with empty strings. It never converts real values into a model that already holds some. That is the common edit case, and it is where a convertor could go wrong by appending tags to the old list or keeping a stale owner. I want a case that fills an existing model with new count, owner and tag values and checks that they replace the old ones. The tags should follow the order of the form's ids, and the conversion should hand back the same model instance.

The test class has two cases. formToModelAndBack passes null as the target model, so the service builds a fresh TripModel. That case shows plain values, a single id and a list of ids going in and coming back out. emptyValuesClearAndMissingOnesKeep takes a saved model holding count 5, owner o1 and the tag t1. It feeds empty strings for count, owner and tags and checks that they are cleared while the null fdName leaves "Kept" in place. Between them, the existing-model path is tested only in the clearing direction.

The missing case is the one an edit form hits most: a model already holds a count, an owner and a tag list, and the form carries new, non-empty values for all three. The list convertor is the riskiest part. If it adds the resolved models to the list it finds on the model instead of rebuilding it, an existing t1 plus form ids "t2;t1" would give three entries, t1, t2, t1, rather than two. A new model starts with an empty list, so the first test cannot catch that. The clearing test cannot catch it either, because it ends with an empty list.

I will add a third test that converts into an existing model with real values. It uses the ids already in the store: count "7", owner "t2" and tags "t2;t1". Using t2 as the owner is a little odd in domain terms, but the store holds only TripModels and the dao returns whatever matches the id. Reusing t2 also makes the owner assertion distinguishable from the old owner o1 without saving a fourth model.

Both existing-model tests need the same starting state: a saved model named "Kept" with count 5, owner o1 and tag t1. Rather than copy those four lines, I move them into a small helper next to saved() that takes the id and returns the prepared model. The helper has to run after setUp, because it reads o1 and t1 from the store. Both tests call it from inside the test method, so that holds. The clearing test keeps id m2 and the new test uses m3, so the two never share a store key. JUnit's fresh instance per test would make that safe anyway.

Here is what the new test pins down. The model starts as count 5, owner o1, tags [t1]. After the conversion, the name stays "Kept" because fdName is left null on the form, which matches what the clearing test already shows. The count becomes Integer 7 and the owner is the very t2 instance from the store. The tags are exactly two, t2 at position 0 and t1 at position 1. If the convertor appended instead, the size check would fail at 3, and position 0 would still be t1. I also assert that the object returned by convertFormToModel is the same instance that was passed in. The first test casts that return value to TripModel, so it is probably the target model, and an edit flow depends on the conversion not quietly swapping in a fresh one.

I considered a round trip back to a form after the clearing test. I do not know whether a null owner becomes null or an empty string on the form, and I don't want to assert a guess, so I leave that out. I also considered recording which ids the proxy dao is asked for. That would test how the conversion works rather than what it produces, and it would add bookkeeping to a handler that is meant to stay small.

The header comment currently says there is one test that converts into a new model and another that converts into an existing one to show what clears and what stays. With a third test that sentence becomes incomplete, so I reword it to describe both existing-model tests: one with empty values that clear, one with new values that replace. The clearing test loses its inline setup in favour of the helper. Its assertions and its comment about empty strings stay exactly as they are.

No check is loosened. The first test is untouched, and the proxy dao still fails on any call other than findByPrimaryKey or getModelName. That means the new conversion must also get by with those two calls.

@@ -2,8 +2,9 @@
  * Checks that the base service turns a form into a model and a model back into a form, using the
  * property maps that TripForm and TripModel declare. The service gets a proxy dao that answers
  * lookups from the in-memory store, so owner and tag ids resolve to the very models saved in
- * setUp. One test converts into a new model and back again. The other converts into an existing
- * model to show which form values clear it and which leave it alone.
+ * setUp. One test converts into a new model and back again. Two more convert into an existing
+ * model: one shows which form values clear it and which leave it alone, the other shows that
+ * filled values replace the model's old ones rather than add to them.
  */
 package com.selnotix.kmss.common.convertor;
 
@@ -43,6 +44,18 @@
 		model.setFdId(id);
 		model.setFdName(name);
 		store.put(id, model);
+		return model;
+	}
+
+	/**
+	 * A saved model that already holds a count, an owner and one tag, for the tests that convert
+	 * into an existing model. It reads o1 and t1 from the store, so call it after setUp.
+	 */
+	private TripModel existing(String id) {
+		TripModel model = saved(id, "Kept");
+		model.setFdCount(5);
+		model.setFdOwner(store.get("o1"));
+		model.getFdTags().add(store.get("t1"));
 		return model;
 	}
 
@@ -105,10 +118,7 @@
 
 	@Test
 	public void emptyValuesClearAndMissingOnesKeep() throws Exception {
-		TripModel model = saved("m2", "Kept");
-		model.setFdCount(5);
-		model.setFdOwner(store.get("o1"));
-		model.getFdTags().add(store.get("t1"));
+		TripModel model = existing("m2");
 
 		TripForm form = new TripForm();
 		form.setFdId("m2");
@@ -124,4 +134,27 @@
 		assertNull(model.getFdOwner());
 		assertEquals(0, model.getFdTags().size());
 	}
+
+	@Test
+	public void filledValuesReplaceExistingOnes() throws Exception {
+		TripModel model = existing("m3");
+
+		TripForm form = new TripForm();
+		form.setFdId("m3");
+		// New values take the place of the old ones; the tag list is rebuilt from the ids rather
+		// than added to, so t1 from the model does not stay in front of them.
+		form.setFdCount("7");
+		form.setFdOwnerId("t2");
+		form.setFdTagIds("t2;t1");
+		TripModel result = (TripModel) service.convertFormToModel(form, model,
+				new RequestContext());
+
+		assertSame(model, result);
+		assertEquals("Kept", model.getFdName());
+		assertEquals(Integer.valueOf(7), model.getFdCount());
+		assertSame(store.get("t2"), model.getFdOwner());
+		assertEquals(2, model.getFdTags().size());
+		assertSame(store.get("t2"), model.getFdTags().get(0));
+		assertSame(store.get("t1"), model.getFdTags().get(1));
+	}
 }
